The package picker lists the existing packages, but it offers no way to do anything else from the same list. A caller that wants an extra action, such as creating a new package, has to place a button outside the list. Callers should be able to optionally add one extra row at the end of the list, with their own text and their own tap handler. This row must never count as a package, show a voice count or check mark, or interfere with choosing. Callers that do not ask for the row must see the list exactly as it is today.

Today the adapter shows exactly one kind of row. getItemCount returns the size of favoritesList, or 0 when that list is null. onBindViewHolder casts every holder to ItemViewHolder and fills it from favoritesList.get(position): the name, a "%d条语音" count and either the icon_signed mark or the circle. Each row's click goes straight to onItemClickLinster with the holder and the position captured at bind time. Nothing can appear besides the package entries.

The class already extends RecyclerView.Adapter<RecyclerView.ViewHolder> rather than a typed holder, and onCreateViewHolder receives a viewType it never reads. So the adapter is shaped for more than one kind of row but never uses that. The missing piece is a way to put a caller-defined action at the end of the list, such as creating a new package. That action belongs to the list, not to a button somewhere else in the dialog.

I want the trailing row to be strictly opt-in. Three places build this adapter, and each does the same thing: it constructs it with a context, sets the item listener, and calls choose(holder) from it. None of them should see any difference. The row therefore exists only when the caller supplies both a text and a listener. With either one missing, getItemCount and every binding behave as they do now.

I'll add one public method, setFooter(String, OnFooterClickListener), and a small interface with a single onFooterClick(). I keep the footer click separate from OnItemClickLinster on purpose. If the footer went through the existing listener, callers would receive a position past the end of favoritesList and a holder they would pass to choose. That would mark the footer as chosen and set chosen to an index with no package behind it. A separate callback with no holder and no position makes that mistake impossible.

Passing null for either argument removes the row again. setFooter compares whether a footer existed before and after the change and notifies to match. If the row was there and stays there, it calls notifyItemChanged, so a text change is redrawn. If it was there and no longer is, it calls notifyItemRemoved. If it newly appears, it calls notifyItemInserted. In all three cases the position is the entry count, because the footer always sits right after the last entry. I prefer this to notifyDataSetChanged, which would rebind every row and could reassign lastHolder for no reason.

I'll split the counting into a private getEntryCount(), which is the old null-safe size of favoritesList. getItemCount then adds one when hasFooter() is true. getItemViewType returns a separate footer type only when a footer exists and position equals getEntryCount(), and the item type otherwise. The existing comment in getItemCount says a null list means no rows at all. Once a footer can still appear, that is no longer true, so the comment has to say that no entry rows are shown while the trailing row may still be.

For the footer's holder I reuse R.layout.dialog_item and ItemViewHolder instead of adding a layout or a second holder class. The layout already has a name TextView, so the footer shows its text there and sets num and choose to View.GONE. onCreateViewHolder can stay as it is. Because the footer gets its own view type, RecyclerView pools footer holders separately from entry holders. A holder whose views were hidden for the footer is never handed back to bind a package entry. That means the entry path needs no setVisibility(View.VISIBLE) calls.

In onBindViewHolder, the footer check comes right after the cast and returns early. That placement matters. The code below it calls favoritesList.get(position), which would throw at the footer position, and it compares position with chosen. It also wires the item click, which must not fire for the footer. The footer binding sets its own click listener. That listener checks onFooterClickListener for null before calling it, because setFooter could have cleared the listener after the row was bound and before a notification was processed.

chosen and lastHolder are unaffected. chosen comes from getAdapterPosition of a holder passed to choose. That only happens through the item listener, so it is always an entry position or RecyclerView.NO_POSITION. Because the footer is appended after the entries, no entry's adapter position changes when the footer is added or removed. Inside bindFooter, lastHolder is never assigned, since the early return comes before the position == chosen branch. The mark can therefore never land on the footer.

Take a package list with three entries, where the first holds five voices and the others hold none, and no footer set. getItemCount returns 3 and getItemViewType returns the item type for positions 0 to 2. The rows read "5条语音", "0条语音" and "0条语音", each with a circle until one is chosen. Both now and after the change, this is exactly what callers that never call setFooter get.

Now take the same list after setFooter("新建语音包", listener). getItemCount returns 4. Position 3 has the footer type and shows only the name "新建语音包", with no count and no circle. Tapping it calls listener.onFooterClick() and never onItemClick. Tapping row 1 still calls onItemClick(holder, 1), and a caller's choose(holder) moves the mark to row 1 as before. With a null package list and a footer set, getItemCount returns 1 and position 0 is the footer. Under the present code, that case produces an empty list.

The class comment and the file header both describe the list as one row per entry plus a check mark. I'll extend both with a sentence saying that an optional trailing row can be set by the caller, has no count and no mark, and never reaches choose. Otherwise they would leave out a behaviour callers can now turn on.

A test should pin down the following. Without setFooter, getItemCount and getItemViewType are unchanged for an empty list, a null list and a three-entry list. With a footer, the count grows by exactly one and only the last position has the footer type. Binding the footer hides num and choose, and never assigns lastHolder. Clicking the footer calls onFooterClick and not onItemClick. Calling setFooter(null, listener) or setFooter(text, null) takes the count back to the entry count. Finally, choosing an entry after adding a footer still sets chosen to that entry's position.

One thing I still have to check is whether anything mutates State's package list while the dialog is open. The adapter keeps the list reference, so the entry count could change underneath it. In that case the footer position would move, and the adapter would need a notification from whoever changes the list. That was already true for the entries themselves, so the footer adds no new risk there.

@@ -3,6 +3,8 @@
  * of voices it holds, and a check mark. Taps go to the registered listener along with the tapped
  * holder and position, and that listener may call choose to move the mark. The chosen position and
  * the last marked holder together keep the mark on one row while holders are recycled.
+ * An optional trailing row, set by the caller with its own text and listener, offers a separate
+ * action such as creating a new entry; it has no count, no mark and never reaches choose.
  */
 package com.garronex.Tool;
 
@@ -27,7 +29,8 @@
 
 /**
  * Lists the entries from State's package list with their voice counts. A single check mark follows
- * the row of the last holder passed to choose().
+ * the row of the last holder passed to choose(). When setFooter() has been given both a text and a
+ * listener, one more row follows the entries and reports taps to that listener only.
  */
 public class DialogAdapt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +47,17 @@
      */
     private int chosen = -1;
     private OnItemClickLinster onItemClickLinster;
+    /**
+     * View types of the entry rows and of the optional trailing row; they keep the two kinds of
+     * holder in separate recycling pools.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the trailing row; the row is shown only when both this and the listener are set.
+     */
+    private String footerText;
+    private OnFooterClickListener onFooterClickListener;
 
     public DialogAdapt(Context context) {
         this.context = context;
@@ -54,6 +68,45 @@
         this.onItemClickLinster = onItemClickListener;
     }
 
+    /**
+     * Adds a trailing row below the entries that shows the given text without a count or mark.
+     * Taps on it go to the given listener, never to the item listener. Passing a null text or
+     * listener removes the row again.
+     */
+    public void setFooter(String text, OnFooterClickListener listener) {
+        boolean hadFooter = hasFooter();
+        this.footerText = text;
+        this.onFooterClickListener = listener;
+        boolean hasFooterNow = hasFooter();
+        // The trailing row always sits right after the last entry.
+        int footerPosition = getEntryCount();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && onFooterClickListener != null;
+    }
+
+    private int getEntryCount() {
+        if (favoritesList != null)
+            return favoritesList.size();
+        else
+            return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getEntryCount())
+            return TYPE_FOOTER;
+        return TYPE_ITEM;
+    }
+
 
 
     @NonNull
@@ -66,6 +119,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+
+        // The trailing row has no entry behind it, so it never reads the list or takes the mark.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(itemViewHolder);
+            return;
+        }
 
 
         itemViewHolder.name.setText(favoritesList.get(position).name);
@@ -99,11 +158,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows.
-        if (favoritesList != null)
-            return favoritesList.size();
+        // A null list counts as empty, so the RecyclerView shows no entry rows; the trailing row
+        // still appears when it has been set.
+        int count = getEntryCount();
+        if (hasFooter())
+            return count + 1;
         else
-            return 0;
+            return count;
     }
 
 
@@ -139,6 +200,24 @@
         void onItemClick(ItemViewHolder holder, int position);
     }
 
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
+    /**
+     * Footer holders live in their own pool, so hiding the count and mark here never leaks into an
+     * entry row.
+     */
+    private void bindFooter(ItemViewHolder footerHolder) {
+        footerHolder.name.setText(footerText);
+        footerHolder.num.setVisibility(View.GONE);
+        footerHolder.choose.setVisibility(View.GONE);
+        footerHolder.itemView.setOnClickListener(v -> {
+            if (onFooterClickListener != null)
+                onFooterClickListener.onFooterClick();
+        });
+    }
+
     /**
      * ButterKnife.bind fills these fields through DialogAdapt$ItemViewHolder_ViewBinding.
      */
